The counter rules in Message are written out more than once. Setting the comment count and setting the view count each repeat the same create-if-absent and clamp-to-zero steps, with a package-qualified type name spelled in full, and only one of the two mentions that it creates the counters. The rules are also described in the class comment, away from the members they belong to. Please have each rule implemented once and documented beside the member it concerns, and drop the needless qualifiers. Results must stay exactly as they are for every caller, so that a later change to a rule cannot miss a copy.

Two setters do almost the same work today. withComments and withViews both take the current counters or a fresh MessageCounts, copy that object with one field replaced, clamp the incoming number with coerceAtLeast(0), and wrap the result in a copy of the message. The only real difference is the field: comments in one, readBy in the other. Everything else is a repeated expression, made longer by the fully qualified type name in the middle of it.

The documentation has the same problem in another shape. The class comment explains the clamping, the direction of keepingCountsOf, what isService looks at and how pending behaves on decoding, while the members have their own partial comments. The one on withComments says the counter object is created when absent; the one on withViews does not, although its code does exactly that. A reader who opens only one of these places gets half the rule, and a maintainer who changes a rule has to remember the other place.

I want one private function that owns the rule for setting a counter: start from the existing counters or new ones, floor the number at zero, and let the caller say which field receives it. The field choice is a small lambda that gets the base object and the cleaned value. I pass the base explicitly instead of using a receiver lambda, because Message has its own copy, and a bare copy call inside a receiver lambda would leave the reader working out which one is meant. Marking the function inline means the lambda costs nothing at run time.

keepingCountsOf is the third member that writes counters, and its condition is a spelled-out fallback: use our counts, otherwise the old ones. That reads naturally as counts ?: old.counts. The obvious shortcut is to hand that straight to copy, but then a new message object would be built on every call, even when nothing changes. Today the method returns the same instance whenever our counts exist or the old ones are missing too, and I want to keep that, since the task asks for no visible difference.

So a second private function takes the counters a message should carry and returns this when they are the very same reference, or a copy otherwise. I compare with === and not ==. With structural equality, withViews(7) on a message whose readBy is already 7 would start returning the same instance, whereas it makes a copy today. With identity, the setters always arrive with a freshly copied counter object and therefore still produce a new message, while keepingCountsOf still returns itself in just the cases where it does now.

Some values make this concrete. For a message without counters, withViews(-2) now builds a MessageCounts, stores readBy 0 and returns a copy; afterwards the shared function receives -2, floors it to 0 and hands it to the readBy assignment, with the same result. For keepingCountsOf, take a fresh copy with no counters and an old one with readBy 12: both forms give a copy carrying 12. If the fresh copy ships readBy 3 against the old 12, both give back the fresh message with 3, because shipped counts win even when they are lower.

The comments then move to where they apply. The note on isService says that only type decides, so a message of type "text" with service filled in is still not a notice. The note on pending, next to the existing remark that the state is local, says that a decoded message always starts not pending. The class comment keeps its general statement about defaults and points to the members for the rest. None of these statements is new; each just gets a single home.

The qualified names can go as well. Message itself lives in org.lorvavex.app.data, so MessageCounts and ViaBot resolve by their short names without an import. The viaBot property keeps its name, type and default, and nothing changes for code that constructs a Message, whether with named arguments or, as the chat screen does, with leading positional ones. Both helpers are private functions rather than properties, so they add nothing to the serialized form or to the constructor.

A test for this should pin behaviour rather than structure. I would check that both setters floor a negative number at zero, that they work from null counters, and that setting one counter leaves the other as it was. For keepingCountsOf I would cover fresh counts present, only old counts present, and neither, using an identity assertion in the first and last case, because that is the detail a later simplification is most likely to lose.

@@ -6,11 +6,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Wire model for a chat message. Fields missing from the payload decode to their defaults, and
- * `pending` is never read from it, so a decoded message always starts not pending. keepingCountsOf
- * is called on the fresher copy: it takes the old `_count` only when the fresh one has none, so
- * any counts that are shipped win even if lower. withComments and withViews clamp negatives, so
- * withViews(-2) stores 0. isService checks only `type`, never `service`.
+ * Wire model for a chat message. Fields missing from the payload decode to their defaults. Rules
+ * that concern a single member are described on that member.
  */
 @Serializable
 data class Message(
@@ -43,19 +40,23 @@
     // Non-null when this message is a channel-thread comment.
     val threadParentId: String? = null,
     // Local-only state, never serialized: the message was staged locally
-    // and its send is still in flight.
+    // and its send is still in flight. Never read from a payload either,
+    // so a decoded message always starts not pending.
     @Transient val pending: Boolean = false,
     // All optional — null/false when absent from the payload.
     val markup: JsonElement? = null,
     val botNotice: String? = null,
-    val viaBot: org.lorvavex.app.data.ViaBot? = null,
+    val viaBot: ViaBot? = null,
     val protectContent: Boolean = false,
     val editedAt: String? = null,
     val silent: Boolean = false,
     // Kind of service notice (see [isService]).
     val service: String? = null,
 ) {
-    /** True for service notices (type "service"). */
+    /**
+     * True for service notices (type "service"). Looks only at [type]:
+     * a filled [service] alone does not make a message a notice.
+     */
     val isService: Boolean get() = type == "service"
 
     /** Channel discussion-thread comment (see [threadParentId]). */
@@ -67,19 +68,30 @@
     /** Comments on this channel post. */
     val commentCount: Int get() = counts?.comments ?: 0
 
-    /** Copy with the comment counter set to [count].
-     *  Creates the counter object when absent. */
+    /** Copy with the comment counter set to [count] (see [withCounter]). */
     fun withComments(count: Int): Message =
-        copy(counts = (counts ?: org.lorvavex.app.data.MessageCounts()).copy(comments = count.coerceAtLeast(0)))
+        withCounter(count) { base, value -> base.copy(comments = value) }
 
-    /** Copy with the view counter set to [count]. */
+    /** Copy with the view counter set to [count] (see [withCounter]). */
     fun withViews(count: Int): Message =
-        copy(counts = (counts ?: org.lorvavex.app.data.MessageCounts()).copy(readBy = count.coerceAtLeast(0)))
+        withCounter(count) { base, value -> base.copy(readBy = value) }
 
     /**
      * Fold a fresher copy of this message into our local one WITHOUT
-     * dropping `_count` when the update doesn't ship it.
+     * dropping `_count` when the update doesn't ship it. Called on the
+     * fresher copy: any counts it ships win over those of [old], even if lower.
      */
-    fun keepingCountsOf(old: Message): Message =
-        if (counts == null && old.counts != null) copy(counts = old.counts) else this
+    fun keepingCountsOf(old: Message): Message = withCounts(counts ?: old.counts)
+
+    /**
+     * The one rule for setting a counter: a negative [count] is stored as 0,
+     * and the counter object is created when absent. [assign] puts the
+     * resulting value into the field it belongs to.
+     */
+    private inline fun withCounter(count: Int, assign: (MessageCounts, Int) -> MessageCounts): Message =
+        withCounts(assign(counts ?: MessageCounts(), count.coerceAtLeast(0)))
+
+    /** Copy carrying [next] as its counters, or this same instance when it already holds them. */
+    private fun withCounts(next: MessageCounts?): Message =
+        if (next === counts) this else copy(counts = next)
 }
